The school config carries drop-off and pick-up windows, but anyone who wants to know whether a given time falls inside one must fetch both bounds and compare them by hand. I want the config to answer that directly for both windows, treating missing bounds safely.

Today sendTimeStart, sendTimeEnd, pickTimeStart and pickTimeEnd are plain strings with matching accessors and nothing else. The config is the natural owner of these windows, yet it offers no way to ask "is this moment inside the drop-off window?". Every consumer would have to pull two strings, check them for null or empty, and compare them. That duplicates logic and invites inconsistent handling of unset bounds. The service that receives the config already checks the end bounds with a date-format validator before saving them, so they probably arrive in a fixed, zero-padded time format.

I will add two query methods, one per window, both delegating to a single private helper. The class keeps its strings and does no parsing. Its header comment says values stay text, and bringing in a date parser or a parsing library would be out of place for a bean. Because a fixed-width, zero-padded format such as HH:mm sorts the same way textually and chronologically, String.compareTo is enough. I state that assumption in the javadoc. Both bounds are inclusive, since a parent arriving exactly at the start or end time should count as inside.

The edge cases need care. If the time or either bound is null or empty, the helper returns false rather than throwing, because every field here is null until set. If start is later than end, no time satisfies both comparisons, so the result is false. That matches the header's warning that ordering is never enforced on set. Mixed formats give wrong answers, which is why the format assumption is documented. The methods take a parameter, so serializers will not treat them as properties, and the wire format and toString stay as they are.

Take sendTimeStart "07:30" and sendTimeEnd "08:30". Checking "08:00" gives true, "08:30" gives true, and "08:31" gives false. With pickTimeStart unset, isWithinPickTime("16:00") gives false. A test should pin down the inclusive bounds, the false result for null or empty values, and the false result for an inverted window.

@@ -135,6 +135,23 @@
         this.pickTimeEnd = pickTimeEnd;
     }
 
+    /**
+     * Whether the given time lies within the drop-off window, both bounds included. The comparison
+     * is textual, so the time and both bounds must share one zero-padded format such as HH:mm.
+     * Returns false when the time or either bound is null or empty.
+     */
+    public boolean isWithinSendTime(String time) {
+        return isWithin(time, sendTimeStart, sendTimeEnd);
+    }
+
+    /**
+     * Whether the given time lies within the pick-up window, under the same rules as
+     * isWithinSendTime.
+     */
+    public boolean isWithinPickTime(String time) {
+        return isWithin(time, pickTimeStart, pickTimeEnd);
+    }
+
     public String getVoiceModel() {
         return voiceModel;
     }
@@ -212,6 +229,15 @@
      */
     public void setVoiceSuffix(String voiceSuffix) {
         this.voiceSuffix = voiceSuffix;
+    }
+
+    /** Inclusive textual range check; an inverted window (start after end) matches nothing. */
+    private static boolean isWithin(String time, String start, String end) {
+        if (time == null || start == null || end == null
+                || time.isEmpty() || start.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        return start.compareTo(time) <= 0 && time.compareTo(end) <= 0;
     }
 
     @Override
